When a test built on the app host fails in one of the host's own lookups, the failure says almost nothing. Asking for a view by its text that is not on screen gives only "No value present". Opening an options menu on a window that shows none ends in a bare NullPointerException. An intent that names a class outside the app gives only the class-not-found text. Each of these failures should say what was looked for and which activity was in front, with the texts its window showed, so a failing test can be read without a debugger.

The host's lookups are how the tests see the app, so a failed lookup is the most common way for a test to fail. Today `withText` ends in `findFirst().get()`. When no shown view of the class carries the text, `Optional.get` throws a NoSuchElementException whose message is "No value present". The message does not name the text, the view class or the screen. Take a test that asks for `withText(Button.class, "Login")` on a page whose window shows "Username", "Password" and "Sign in". It reports that no value is present, and nothing else.

`openOptionsMenu` presses Menu, settles, and then reaches through reflection for the options panel and its `menu` field. If the activity in front has no options menu, `getPanelState(..., false)` probably returns null. The next call, `panel.getClass()`, then throws a NullPointerException that points at the host rather than the app. The menu field itself can also be null, and in that case the method returns null. The caller's `menu.getItem(1)` then fails one step later, further from the cause. A ReflectiveOperationException is wrapped with only the cause's own text as its message.

In `startActivity`, a component class that cannot be loaded is wrapped as `new IllegalStateException(e)`. The wrapped exception does carry the class name, but it does not say that the app started it, which is the useful fact.

I want one short description of the screen that every message can use: the simple name of the current activity, followed by what `texts()` already gathers. That is the list of non-empty texts of the shown text views, in layout order. A small private helper keeps the wording the same in every message. The helper must only read state: `texts()` walks the decor view and does not settle or draw, so calling it while building an exception changes nothing in the run.

I considered changing the exception types too, for example throwing an AssertionError from `withText`. But a caller, or a later test, may rely on NoSuchElementException, and the task is about the text, not the type. So `withText` keeps throwing NoSuchElementException, now through `orElseThrow` with a supplier, and it needs an import of java.util.NoSuchElementException. `startActivity` keeps IllegalStateException and keeps the cause. `openOptionsMenu` moves from an accidental NullPointerException to an IllegalStateException that says the activity shows no options menu. That is the one place where the type changes, and only on a path that already failed. When a menu exists, the method returns exactly the same object as before.

The other loose end, `settle` giving up quietly at its 20-second deadline, is different. Making it throw would change what a passing test does, not only what a failing one says, so it stays as it is.

With the new code, the same `withText(Button.class, "Login")` call fails with: No shown Button with text "Login" in the current activity's simple name, followed by "showing [Username, Password, Sign in]". When the text is there, the stream still returns the first match, so the result is unchanged. Pressing Menu on an activity without an options menu now reads "Menu opened no options menu in" followed by that same description. It no longer ends in a NullPointerException.

To pin this down, a test can ask `withText` for a text that is absent from the start page. It should assert the NoSuchElementException and check that its message holds both the asked text and one of the texts that `texts()` returns. The existing calls in the form and list tests already cover the success paths, and those paths do not change.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -181,7 +182,8 @@
 			try {
 				activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("The app started " + intent.getComponent().getClassName()
+						+ " from " + describe() + ", but there is no such class", e);
 			}
 		}
 		if (activityClass == null) {
@@ -258,11 +260,18 @@
 			Method getPanelState = window.getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
 			getPanelState.setAccessible(true);
 			Object panel = getPanelState.invoke(window, Window.FEATURE_OPTIONS_PANEL, false);
+			if (panel == null) {
+				throw new IllegalStateException("Menu opened no options menu in " + describe());
+			}
 			Field menu = panel.getClass().getDeclaredField("menu");
 			menu.setAccessible(true);
-			return (Menu) menu.get(panel);
+			Menu shown = (Menu) menu.get(panel);
+			if (shown == null) {
+				throw new IllegalStateException("Menu opened no options menu in " + describe());
+			}
+			return shown;
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read the options menu of " + describe(), e);
 		}
 	}
 
@@ -285,7 +294,14 @@
 
 	/** The first shown view of the given class whose text is the given one. */
 	public <T extends TextView> T withText(Class<T> viewClass, String text) {
-		return findAll(viewClass).stream().filter(v -> text.equals(v.getText().toString())).findFirst().get();
+		return findAll(viewClass).stream().filter(v -> text.equals(v.getText().toString())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No shown " + viewClass.getSimpleName()
+						+ " with text \"" + text + "\" in " + describe()));
+	}
+
+	/** The current activity and the texts its window shows, for the host's failure messages. */
+	private String describe() {
+		return current.getClass().getSimpleName() + " showing " + texts();
 	}
 
 	/** The first shown view of the given class in the current window, or null. */
